The information screen tests leave several behaviours unchecked. Returning to a tab already visited is never tested, the third category is never opened, and nothing shows that the screen recovers after a failed reload once the server answers again. The article-order checks are also weak: they compare two indexOf results, so they still pass when the earlier title is missing. We want these paths covered, and the order checks should fail whenever either title is absent. We also want the article opened from a list row to close with its back button, as the banner's article does.

The first test launches AtyInformation, waits a second and reads the screen's texts. It asserts that the three category names sit at indices 0, 1 and 2. It checks one first-category article ordering, taps the banner and checks the detail URL, then switches to the second tab and checks its ordering. After that it clicks row 1 of the inner ListView and reads the article page from the stub server. The second test covers the busy toast and the failure toast, and restarts the server in a finally block.

The ordering checks are weaker than they look. Both have the form assertTrue(texts.indexOf(a) < texts.indexOf(b)). indexOf returns -1 for a missing string, so if the first title is absent the check becomes -1 < something and passes. Take a texts list of "要闻", "市场动态", "知识学堂", "新品种上市首日运行平稳", where the top article has gone missing. Today the check computes -1 < 3 and passes. If both titles are missing it computes -1 < -1, which fails, but only by luck. I want a helper that first asserts each title is present, with a message naming the one that is missing, and then compares the positions. With that helper the same list fails with "交易所年终盘点 missing". This is a sharper check and drops nothing.

The category check is three assertEquals lines. I want to repeat it after every tab change in the new cases, because a tab change that disturbed the tab bar or pushed other texts in front of it would show up there. So I am moving those three lines and their comment into a helper that takes the text list. The first test calls it exactly where the lines stand now, so its behaviour there does not change.

Tab switching is only tested in one direction. The first test goes from category 0 to category 1 and confirms that the first category's article is gone. Nothing checks that going back to category 0 reloads that category's articles and drops category 1's. Nothing opens the third tab at all, apart from the refused tap in the busy test. A screen that only appended, or that cached the last list and ignored a return to an earlier tab, would pass today. The new case goes 1, then 0, then 2, then 0. After the return to 0 it asserts the first category's two titles in order and the absence of "本周行情回顾". After tab 2 it asserts that neither "交易所年终盘点" nor "本周行情回顾" is left.

I do not know what the third category's articles are called, so I only assert what must be absent, plus the category names at the front. Inventing titles the stub server may not return would make the case fail for the wrong reason. Absence is what "replaces rather than adds" really means anyway, and that is the same reasoning the existing assertFalse uses.

To tie the return to tab 0 to real content, the case opens row 1 after it. It then fetches the served page and expects "<h3>交易所年终盘点</h3>". This relies on two things the first test already relies on. One is that position 0 of the inner list is the header, so position 1 is the first article row. The other is that the stub server's article page carries the title in an h3. I am not asserting the article id, because the only first-category id in the file is A101, and that belongs to the banner's focus article. The list's first row may well be a different article.

Opening a row and reading the served page each take several lines. The new case needs both, so both become helpers. The row helper looks up the PullToRefreshListView's refreshable view, calls performItemClick with the child, the position and the item id, and returns device.waitForNext(info, 3000). Because it uses the test's device, it cannot be static like the other helpers. The page helper keeps the try-with-resources around new URL(url).openStream() and returns the UTF-8 string. The first test then asserts contains on that string, so its check stays the same.

While I am in that part of the first test, the list-opened detail screen is left open. The banner's detail is closed through R.id.infor_detail_img_back and checked with isFinishing, but the list's is not. The list path gets the same two lines. This adds a check without changing anything the test already asserts.

Recovery after failure is the other gap. The busy test stops the server, pulls twice, waits and asserts "请求发生了异常，请稍后重试！". It then restarts the server only as cleanup. Nothing shows that a later pull down works again, and a screen stuck in its requesting state after an exception would never be caught. That stuck state would show up as the busy toast, or as nothing at all, on every later reload. The new case stops the server, pulls, checks the error toast, restarts the server and pulls down again. It then expects the category names first and the first category's titles in order.

Starting the server again mid-test is what the existing finally already does for later tests. That suggests the app probably reaches a newly started StubServer through the same address. I keep the same guarantee as the busy test: the finally block restarts the server only if the case failed before restarting it. That way a server is never started twice, and it is never left stopped.

The pulls need care. The busy test pulls twice back to back because a tab change selects the first row, so the first pull only returns to the top. In the new case there is no tab change, so I don't know whether the first pull reloads or only scrolls. I pull, idle 700, pull again and idle 700. If the first pull only scrolls, the second reloads and fails. If the first reloads and fails, the idle lets it finish, and the second fails the same way instead of being refused as busy. Either way the latest toast is the error. After the error the list should already be at the top, so a single pull after the restart is the reload.

The busy test itself gains one sharpening. After the refused tap it only asserts that "本周行情回顾" is on screen. I replace that with the ordering helper for "本周行情回顾" and "酱香酒成交活跃". The second category's pair is already known from the first test, so the check now says the list holds the second category in order, not just that one title appears somewhere. The contains check is still part of the helper.

The header comment lists what the file checks and what the helpers find, so it has to mention the new cases and helpers. The imports stay as they are. ListView, InputStream, URL and StandardCharsets are still used, now from the helpers. No name the rest of the program might rely on changes. The only names involved are private helpers and new test methods.

In summary, the weak ordering assertion now fails when either title is missing. Tab changes are checked going back as well as forward and on the third category. Both article screens close with their back button. A failed reload is followed by a successful one once the server answers again.

@@ -1,9 +1,12 @@
 /*
  * Launches the information screen directly and checks it against the stub server's replies: the
  * three categories as the first texts, each category's articles in order, the banner and a list
- * row each opening the detail screen's web view on the article's URL, and the toasts for a request
- * made while another is running and for a request that gets no reply. The helpers find the tab
- * views, the banner page in view and the URL the detail's web view last loaded.
+ * row each opening the detail screen's web view on the article's URL, tab changes in both
+ * directions replacing the list, the toasts for a request made while another is running and for
+ * a request that gets no reply, and a pull down reloading the articles once the server answers
+ * again. The helpers find the tab views, the banner page in view, the URL the detail's web view
+ * last loaded, a row's article screen and the page the server serves for a URL, and check the
+ * categories and the order of two titles.
  */
 package com.quarilia.mit_atrade.information.activity;
 
@@ -44,13 +47,9 @@
         // Gives the screen's first requests time to be answered before its texts are read.
         device.idle(1000);
         List<String> texts = texts(info);
-        // Index 0, 1 and 2 mean the three category names are the first texts on screen, in this
-        // order.
-        assertEquals(0, texts.indexOf("要闻"));
-        assertEquals(1, texts.indexOf("市场动态"));
-        assertEquals(2, texts.indexOf("知识学堂"));
+        assertCategoriesFirst(texts);
         // The first category's articles are listed in the order the server returns them.
-        assertTrue(texts.indexOf("交易所年终盘点") < texts.indexOf("新品种上市首日运行平稳"));
+        assertInOrder(texts, "交易所年终盘点", "新品种上市首日运行平稳");
         assertTrue(texts.contains("12-14 10:00"));
 
         // The banner showing is the first focus article's picture; a tap opens its article.
@@ -66,21 +65,83 @@
         click(tab(info, 1));
         device.idle(700);
         texts = texts(info);
-        assertTrue(texts.indexOf("本周行情回顾") < texts.indexOf("酱香酒成交活跃"));
+        assertInOrder(texts, "本周行情回顾", "酱香酒成交活跃");
         // The first category's article is gone, so a tab change replaces the list rather than
         // adding to it.
         assertFalse(texts.contains("交易所年终盘点"));
 
         // Position 0 of the inner list is the header, so position 1 is the first article row.
-        ListView list = ((PullToRefreshListView) info.findViewById(R.id.infor_ptf_listview)).getRefreshableView();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Activity detail = device.waitForNext(info, 3000);
+        Activity detail = openRow(info, 1);
         String url = loadedUrl(detail);
         assertEquals("http://portal.example:81/app/CSP-Adapter/article_view?id=A201", url);
         // Fetches the article URL from the stub server to check that the page it serves carries
         // the article's title.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>本周行情回顾</h3>"));
+        assertTrue(servedPage(url).contains("<h3>本周行情回顾</h3>"));
+        // The list's article closes the same way as the banner's.
+        click(detail.findViewById(R.id.infor_detail_img_back));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Checks: returning to a tab shows its articles again, and every tab change replaces the list. */
+    @Test
+    public void tabChangesReplaceTheListBothWays() throws Exception {
+        AtyInformation info = device.launch(AtyInformation.class);
+        device.idle(1000);
+        click(tab(info, 1));
+        device.idle(700);
+
+        // Back on the first category, its articles return in order and the second's are gone.
+        click(tab(info, 0));
+        device.idle(700);
+        List<String> texts = texts(info);
+        assertCategoriesFirst(texts);
+        assertInOrder(texts, "交易所年终盘点", "新品种上市首日运行平稳");
+        assertFalse(texts.contains("本周行情回顾"));
+
+        // The third category replaces the list again: no earlier category's article stays.
+        click(tab(info, 2));
+        device.idle(700);
+        texts = texts(info);
+        assertCategoriesFirst(texts);
+        assertFalse(texts.contains("交易所年终盘点"));
+        assertFalse(texts.contains("本周行情回顾"));
+
+        // After switching back once more, the first row opens the first category's first article.
+        click(tab(info, 0));
+        device.idle(700);
+        Activity detail = openRow(info, 1);
+        assertTrue(servedPage(loadedUrl(detail)).contains("<h3>交易所年终盘点</h3>"));
+    }
+
+    /** Checks: after a reload that gets no reply, a pull down once the server answers shows the articles. */
+    @Test
+    public void reloadAfterFailedRequestShowsArticles() throws Exception {
+        AtyInformation info = device.launch(AtyInformation.class);
+        device.idle(1000);
+        View list = info.findViewById(R.id.infor_ptf_listview);
+        server.stop();
+        boolean restarted = false;
+        try {
+            // Two pulls with an idle between: whether the first only returns to the top or
+            // reloads, the second reloads once the first is over, so the latest toast is the error.
+            pull(list, true);
+            device.idle(700);
+            pull(list, true);
+            device.idle(700);
+            assertEquals("请求发生了异常，请稍后重试！", latestToast());
+
+            server = StubServer.start();
+            restarted = true;
+            pull(list, true);
+            device.idle(700);
+            List<String> texts = texts(info);
+            assertCategoriesFirst(texts);
+            assertInOrder(texts, "交易所年终盘点", "新品种上市首日运行平稳");
+        } finally {
+            // Leaves a server for later tests when an assertion fails before the restart.
+            if (!restarted) {
+                server = StubServer.start();
+            }
         }
     }
 
@@ -95,7 +156,7 @@
         tab(info, 2).performClick();
         assertEquals("请稍后，正在请求...", latestToast());
         device.idle(700);
-        assertTrue(texts(info).contains("本周行情回顾"));
+        assertInOrder(texts(info), "本周行情回顾", "酱香酒成交活跃");
 
         // With the server stopped, the reload gets no reply.
         server.stop();
@@ -120,6 +181,26 @@
     }
 
     /**
+     * Index 0, 1 and 2 mean the three category names are the first texts on screen, in this
+     * order.
+     */
+    private static void assertCategoriesFirst(List<String> texts) {
+        assertEquals(0, texts.indexOf("要闻"));
+        assertEquals(1, texts.indexOf("市场动态"));
+        assertEquals(2, texts.indexOf("知识学堂"));
+    }
+
+    /**
+     * Both titles must be on screen, the first above the second. Comparing indexOf alone would
+     * pass for a missing first title, whose index is -1.
+     */
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        assertTrue(first + " missing", texts.contains(first));
+        assertTrue(second + " missing", texts.contains(second));
+        assertTrue(first + " not above " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /**
      * A page shows when its left edge equals the scroll offset: with 1080px pages and scrollX
      * 1080, the second page is showing. Mid-scroll, no page matches, and this throws.
      */
@@ -140,4 +221,21 @@
         assertTrue(detail instanceof AtyInforDetails);
         return shadowOf((WebView) detail.findViewById(R.id.infor_detail_webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Clicks the inner list's row at a position (position 0 is the header) and waits for the
+     * screen it opens.
+     */
+    private Activity openRow(AtyInformation info, int position) throws Exception {
+        ListView list = ((PullToRefreshListView) info.findViewById(R.id.infor_ptf_listview)).getRefreshableView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return device.waitForNext(info, 3000);
+    }
+
+    /** The page the stub server serves for a URL, read as UTF-8. */
+    private static String servedPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
